The skill screen's silver and golden skill buttons only need the player, but pressing one does nothing when the block coordinates the screen was opened with lie in a chunk that is not loaded on the side handling the press. The loaded-chunk check exists to stop chunk generation, yet it also blocks procedures that never touch the world at those coordinates. Player-only skill buttons should work whenever they are pressed. Buttons whose procedures receive the world and coordinates should still be refused for unloaded chunks. The comments should describe the new order of checks.

Today handleButtonAction does two things in a fixed order. It takes the level from the player, and if `world.hasChunkAt(new BlockPos(x, y, z))` is false it returns at once. Only after that does it go through one `if` per button ID. The early return covers every ID without exception, including the many branches that call `SilverSkillButton1Procedure.execute(entity)`, `SilverSkillButton2Procedure.execute(entity)` or `GoldenSkillButtonProcedure.execute(entity)`. Those three procedures receive only the player and never receive the level or the coordinates.

The comment above the check gives its purpose: it prevents arbitrary chunk generation. That purpose applies to procedures that get `world, x, y, z` and could read or change the block at that position. It does not apply to a procedure that is handed only the player, because such a procedure never sees the position. For the silver and golden skill buttons, the gate simply makes the press fail whenever the coordinates are in an unloaded chunk. Nothing is reported back to the player.

The coordinates come from the screen, which probably passes the position it was opened with. Once the player has moved away, or when the action runs client-side against a client level with a short view distance, that chunk may well be unloaded. The screen calls handleButtonAction directly on the client for several player-only IDs (15, 21, 22, 25 and 31), and it sends packets for others such as 11, 14, 17, 23 and 24. Both paths go through the same gate, so both lose the skill press in the same way.

Take button 11 with x = 100000, y = 64, z = 100000 in a chunk that is not loaded. Today `hasChunkAt` is false, the method returns, and SilverSkillButton1 never runs. After the fix, button 11 is recognised as a player-only button before the chunk is looked at, SilverSkillButton1Procedure.execute(entity) runs once, and the method returns. Button 13 with the same coordinates goes to IronRushButtonProcedure, which receives the world and coordinates. It is still refused by the chunk check, both today and after the fix.

When the chunk is loaded, nothing changes for any ID. Button 11 ran SilverSkillButton1 once before and runs it once now. Button 13 ran IronRush before and still does. The player-only IDs and the world-procedure IDs are disjoint, so answering the player-only ones first with an early return cannot skip a branch that would otherwise have run.

I considered keeping the chunk check where it is and adding a loaded-flag condition to each world-procedure branch. That touches fifteen separate branches and spreads the security condition across the method, where a future branch could easily forget it. I also considered leaving the check first and special-casing the silver and golden IDs inside it. That places a list of exceptions inside a guard whose comment speaks only of chunk generation. Splitting the method into two phases is clearer. Player-only procedures are dispatched first, then the unchanged chunk check runs, then the coordinate procedures follow exactly as before.

The mapping is already spelled out in the comments inside the branches for ID 4 and ID 6. SilverSkillButton1 serves 4, 9, 11, 14, 17, 22, 24 and 30. SilverSkillButton2 serves the next ID after each of those: 5, 10, 12, 15, 18, 23, 25 and 31. GoldenSkillButton serves 6, 7, 8, 16, 21 and 29. I check each ID against the branches that call these procedures: every one of those branches calls only that procedure with `entity`, and no other branch calls them. That makes it safe to collapse them into three grouped conditions, each of which runs its procedure and returns.

Grouping also removes twenty-two nearly identical four-line blocks that repeated the same three calls. The shared-procedure comment now stands once above the three grouped conditions instead of being attached to the ID 4 branch. That includes the warning that the procedure cannot tell which button was pressed, which is still true. The Golden list comment merges into it, since the branch it sat on disappears.

The remaining branches stay below the chunk check with their bodies untouched. These are IDs 0 to 3, 13, 19, 20, 26 to 28, and 32 to 35 and 37. The comment that follows the check currently says the others "receive only the player". After the fix those others are handled above, so I reword it to say the procedures below receive world and coordinates and therefore run only when the chunk is loaded. The comment about the level coming from the player stays where it is; it is still accurate.

Two other comments become false and must be mended. The class header says handleButtonAction "first checks that the chunk is loaded, then picks a procedure by button ID", which no longer holds for player-only buttons. The method's javadoc says each ID is tested in its own `if` rather than an else-if chain. After the fix the player-only IDs are grouped and return early, and only the remaining IDs keep the separate-`if` form. The statement that an ID with no branch does nothing stays correct. A negative ID or 36 matches none of the grouped conditions, then reaches the chunk check, and then matches no later branch, whether the chunk is loaded or not.

One edge case needs care: the player-only phase must not call `hasChunkAt` or touch the world at all. It does not, so the guard against chunk generation is as strong as before for everything that could reach the block position. I keep the exact check line and its comment so that protection reads the same. The packet format, the registration, handleData, the TYPE id and STREAM_CODEC are all outside this change. The record components and the public method signature are also unchanged, so existing calls from the screen still compile and send the same four ints.

The disconnect path in handleData is also unaffected. A player-only procedure that throws still surfaces through the same `exceptionally` handler when queued from a packet. The only difference is that it can now run at all when the screen coordinates are in an unloaded chunk.

A test should pin this down using a player whose level reports the chunk as not loaded. Every ID in the three lists should invoke its procedure exactly once. IDs such as 0, 13, 19, 26, 32 and 37 should invoke nothing. With the chunk loaded, each ID should invoke exactly the procedure it does today and nothing else, and IDs 36 and -1 should invoke nothing in both cases.

@@ -3,8 +3,9 @@
  * the server, where the matching skill procedure runs. STREAM_CODEC turns the four ints into bytes
  * and back. On common setup, registerMessage registers the type, codec and handleData with
  * MinepunkMod.addNetworkMessage. handleData accepts only server-bound packets and queues
- * handleButtonAction onto the main thread. handleButtonAction first checks that the chunk is
- * loaded, then picks a procedure by button ID.
+ * handleButtonAction onto the main thread. handleButtonAction runs the procedures that only need
+ * the player straight away, then checks that the chunk is loaded before picking any procedure that
+ * receives the world and coordinates.
  */
 package net.mcreator.minepunk.network;
 
@@ -82,18 +83,37 @@
 	}
 
 	/**
-	 * Each ID is tested in its own if rather than an else-if chain, but the IDs are distinct, so
-	 * at most one procedure runs. An ID with no branch, such as a negative one, does nothing.
+	 * Player-only IDs are grouped by procedure and return as soon as their procedure has run. The
+	 * remaining IDs are each tested in their own if rather than an else-if chain, but they are
+	 * distinct, so at most one procedure runs. An ID with no branch, such as a negative one, does
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the player, not the packet, so x, y, z are always read in the
 		// sender's own dimension.
 		Level world = entity.level();
+		// Procedures that receive only the player never read the block at x, y, z, so they run
+		// whether or not that chunk is loaded. Several IDs share one procedure: SilverSkillButton1
+		// serves 4, 9, 11, 14, 17, 22, 24 and 30, SilverSkillButton2 serves the next ID after each
+		// of those, and GoldenSkillButton serves 6, 7, 8, 16, 21 and 29. Any effect that depends on
+		// which button was pressed cannot come from the ID here.
+		if (buttonID == 4 || buttonID == 9 || buttonID == 11 || buttonID == 14 || buttonID == 17 || buttonID == 22 || buttonID == 24 || buttonID == 30) {
+			SilverSkillButton1Procedure.execute(entity);
+			return;
+		}
+		if (buttonID == 5 || buttonID == 10 || buttonID == 12 || buttonID == 15 || buttonID == 18 || buttonID == 23 || buttonID == 25 || buttonID == 31) {
+			SilverSkillButton2Procedure.execute(entity);
+			return;
+		}
+		if (buttonID == 6 || buttonID == 7 || buttonID == 8 || buttonID == 16 || buttonID == 21 || buttonID == 29) {
+			GoldenSkillButtonProcedure.execute(entity);
+			return;
+		}
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Procedures given world and coordinates can act on that block position; the others
-		// receive only the player.
+		// The procedures below are given world and coordinates and can act on that block
+		// position, so they run only when that chunk is loaded.
 		if (buttonID == 0) {
 
 			SecondWindButtonProcedure.execute(world, x, y, z, entity);
@@ -110,69 +130,9 @@
 
 			EmergencyOverrideButtonProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
-
-			// Several IDs share one procedure: SilverSkillButton1 serves 4, 9, 11, 14, 17, 22, 24
-			// and 30, and SilverSkillButton2 serves the next ID after each of those. Any effect
-			// that depends on which button was pressed cannot come from the ID here.
-			SilverSkillButton1Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			SilverSkillButton2Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			// GoldenSkillButtonProcedure is reached from IDs 6, 7, 8, 16, 21 and 29.
-			GoldenSkillButtonProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			GoldenSkillButtonProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			GoldenSkillButtonProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			SilverSkillButton1Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			SilverSkillButton2Procedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			SilverSkillButton1Procedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			SilverSkillButton2Procedure.execute(entity);
-		}
 		if (buttonID == 13) {
 
 			IronRushButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			SilverSkillButton1Procedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			SilverSkillButton2Procedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
-			GoldenSkillButtonProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			SilverSkillButton1Procedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			SilverSkillButton2Procedure.execute(entity);
 		}
 		if (buttonID == 19) {
 
@@ -181,26 +141,6 @@
 		if (buttonID == 20) {
 
 			OverclockButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
-
-			GoldenSkillButtonProcedure.execute(entity);
-		}
-		if (buttonID == 22) {
-
-			SilverSkillButton1Procedure.execute(entity);
-		}
-		if (buttonID == 23) {
-
-			SilverSkillButton2Procedure.execute(entity);
-		}
-		if (buttonID == 24) {
-
-			SilverSkillButton1Procedure.execute(entity);
-		}
-		if (buttonID == 25) {
-
-			SilverSkillButton2Procedure.execute(entity);
 		}
 		if (buttonID == 26) {
 
@@ -213,18 +153,6 @@
 		if (buttonID == 28) {
 
 			GhostStepButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 29) {
-
-			GoldenSkillButtonProcedure.execute(entity);
-		}
-		if (buttonID == 30) {
-
-			SilverSkillButton1Procedure.execute(entity);
-		}
-		if (buttonID == 31) {
-
-			SilverSkillButton2Procedure.execute(entity);
 		}
 		if (buttonID == 32) {
 
